When the clusters fragment is attached to a different activity from the one its context wrapper was built for, the failure only says that onAttach was called with a different Context. Make that failure say which fragment and which two activities are involved, and what state the earlier activity is in, so a crash report alone helps explain the cause. When it fails and the existing sentence should stay the same.

The check in onAttach(Activity) compares the activity behind the cached contextWrapper with the one being attached, and fails if they differ. The condition is sound, but the text is a fixed sentence. It mentions a "different Context" without naming either one, and blames retention without anything to support that. Both activities are in hand at that moment and then thrown away, so whoever reads the stack trace has to reproduce the problem to learn what the hosts were.

Two quite different mistakes end up here: an instance that survives a configuration change, and an instance that someone keeps and adds to another activity. Class names do not always separate them, because a recreated activity has the same class as its predecessor. I therefore print the activity objects themselves, whose default toString carries a hash as well as the class, and add isChangingConfigurations, isFinishing and isDestroyed for the earlier one. The fragment goes in too, since ClustersFragment extends this base and its own string form helps to tell instances apart.

Passing a richer string to Preconditions.checkState would build it on every attach, including the successful ones, because Java evaluates arguments first. That parameter may also be treated as a format template, and a fragment tag containing a percent sign could then break the message. An explicit comparison that throws IllegalStateException avoids both, and it is the same exception type that checkState raises. The Preconditions import loses its only purpose and goes away. A separate log line is another option, but it can be missing from a crash report, whereas the exception text travels with the stack trace.

Take a hypothetical host MainActivity that is recreated on rotation while the fragment instance survives. Today the wrapper resolves to MainActivity@1a2b, the new host is MainActivity@3c4d, and the message is just the fixed sentence. With the new lines the same sentence comes first, followed by the fragment, then MainActivity@1a2b with changingConfigurations=true, then MainActivity@3c4d as the host being attached to. If the fragment is instead added to a second activity while the first is still running normally, the three state values are all false, which points at a kept instance. A first attach, where c is null, and a repeated attach to the same activity both pass as they do now, without building any text.

findActivity may return a context that is not an Activity, or possibly null, so the state values are appended only after an instanceof test; the context itself is still printed. A test should pin down that attaching to a second activity throws IllegalStateException, that its message starts with the existing sentence, and that it contains both hosts. It should also confirm that a null wrapper and a matching activity do not throw. Anything matching on the complete message would need to match the opening sentence instead, which I keep word for word for that reason.

@@ -24,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import io.dorvodex.dossier.ui.clusters.list.ClustersFragment;
 
@@ -72,9 +71,12 @@
         ContextWrapper c = this.contextWrapper;
         // Throws if an earlier attach built the wrapper for a different activity, since the cached
         // wrapper would then point at the wrong host.
-        Preconditions.checkState(c == null
-                        || FragmentComponentManager.findActivity(c) == activity
-                , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (c != null) {
+            Context previousHost = FragmentComponentManager.findActivity(c);
+            if (previousHost != activity) {
+                throw new IllegalStateException(describeHostChange(previousHost, activity));
+            }
+        }
         initializeContextWrapper();
 
         if (!this.injected) {
@@ -97,6 +99,27 @@
         // Cloning the inflater ties inflated views to the component-aware wrapper instead of the
         // plain host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Builds the failure text for an attach to a different activity. The state of the earlier
+     * activity helps to tell a fragment that outlived a configuration change from one that was
+     * kept and added to another activity.
+     */
+    private String describeHostChange(Context previousHost, Activity newHost) {
+        StringBuilder message = new StringBuilder(
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        message.append(" Fragment: ").append(this);
+        message.append("; wrapper built for: ").append(previousHost);
+        if (previousHost instanceof Activity) {
+            Activity previous = (Activity) previousHost;
+            message.append(" (changingConfigurations=").append(previous.isChangingConfigurations())
+                    .append(", finishing=").append(previous.isFinishing())
+                    .append(", destroyed=").append(previous.isDestroyed())
+                    .append(")");
+        }
+        message.append("; attaching to: ").append(newHost);
+        return message.toString();
     }
 
     public final void initializeContextWrapper() {
